When a location status report carries both an error message and a true flag, the picker's current-location label briefly gets the red error text and is then immediately overwritten with the saved location, or cleared when none is saved. The user never sees why detection went wrong. The error message should win the label whenever one is reported. A true flag should still move the adapter's selection to the saved location. Reports without a message should behave exactly as they do now, and the header comment should describe the new precedence.

The handler receives a flag, a JSON object and an optional message. While the picker's root is not GONE, it first sets locationDetailText to the device_location string. If the message is non-null, it writes that message into currentLocLabel, coloured red through CommonUtilsKt.colorText. Then, if the flag is true, it reads the session's saved location. A non-empty location goes into currentLocLabel through the current_location_bracket format; an empty one clears the label. In both cases the value is passed to expandableAdapter.setSelectedLocation.

The problem is the order of those two writes to the same TextView. Both blocks run when a message and a true flag arrive together, and the second unconditionally calls setText on currentLocLabel. The red message is replaced before the user can read it. The inline comment even admits this: the saved-location text "overwrites the red message". An error that is reported but never visible is a bug in the label logic, not a design choice worth keeping. Whoever produces the status report clearly wanted the message shown, or it would have passed null.

Here is a concrete case. Take a message of "Location unavailable", a flag of true and a saved location of "Downtown". Today the label ends up as the current_location_bracket text built from "Downtown", the red text is lost, and the adapter selects "Downtown". After the fix the label keeps the red "Location unavailable", and the adapter still selects "Downtown". Now take a null message, a true flag and an empty saved location. Today the label is set to "" and setSelectedLocation gets "". After the fix the result is exactly the same, because with no message the saved-location branch runs unchanged.

The code itself suggests two ways to fix this. One is to move the message block below the flag block, so the red text is written last and wins. That works, but the label is still written twice per report, and the precedence stays implicit in statement order, which is what caused this bug. The other is to record once whether a message is present and let the flag branch skip the label writes when it is. I prefer the second. It writes the label once, states the precedence where the decision is made, and keeps the existing order of effects. locationDetailText is set first, the red message next, then the adapter selection. I capture the check as hasMessage, computed from str != null, and use it both for the red-text block and inside the flag branch.

The adapter update must not depend on the message. The true flag still says the saved location is the one to select. A message only affects what the label says, so the error should not also leave the list pointing at a stale entry. So setSelectedLocation stays outside the new condition, and it still receives the saved location even when that is empty, exactly as today. The same goes for when currentLocLabel is dereferenced. With a message, it is accessed in the red-text block, just as before. Without one, the saved-location branch accesses it as before. The uninitialized-property exceptions therefore fire in the same situations as now. I deliberately do not hoist the label lookup to the top, because that would make a report with a false flag and no message touch currentLocLabel when today it does not.

Reports with a false flag are unaffected. With a message they show the red text, and without one they leave the label alone, as now. The JSON object stays unused, as it is today. The only behaviour a caller could notice is the label content when both a message and a true flag arrive. LocationDetector receives this handler as a three-argument function, and its construction and signature do not change, so that call site keeps compiling and working.

Three comments become false and have to be corrected. The file header says a true flag "then replaces that label". It should now say the message takes precedence, and that the flag still moves the adapter's selection but writes the location, or clears the label, only when no message came with the report. The comment above the message block should say the red message stays. The comment about an empty saved location should say the clearing happens only in the no-message path, and that the empty value still reaches setSelectedLocation either way.

The saved-location branch moves one level deeper inside the new condition. That reindents the existing setText calls without changing them. The adapter field read moves just above the condition. It is a plain field read, so moving it has no observable effect.

A test should drive the handler with a picker whose root is visible and whose labels are real or recording TextViews. Given a message, a true flag and a non-empty saved location, the label should hold the red message and the adapter should receive the saved location. The same holds with an empty saved location: the label keeps the message rather than being cleared, and the adapter receives "". Given a null message and a true flag, the label should show the bracketed saved location, or "" when it is empty, as before. A false flag with a message should show only the red text and leave the adapter untouched. A GONE root should still cause no writes at all.

@@ -2,8 +2,9 @@
  * Three-argument callback that refreshes the picker's location labels from a status report made of
  * a flag, a JSON object and an optional error message. It acts only while the picker's root is not
  * GONE, so after hide it does nothing, and show must already have inflated the views. A non-null
- * message is shown in red in currentLocLabel; a true flag then replaces that label with the
- * session's saved location and moves the adapter's selection to it.
+ * message is shown in red in currentLocLabel and takes precedence: a true flag still moves the
+ * adapter's selection to the session's saved location, but it writes that location into the label
+ * (or clears the label when the location is empty) only when no message came with the report.
  */
 package app.location;
 
@@ -47,9 +48,10 @@
             }
             BaseActivity baseActivity = locationPicker.activity;
             textView.setText(baseActivity.getString(com.pelridor.morecravings.R.string.device_location));
-            // When both a message and a true flag arrive, the saved-location text written below
-            // overwrites the red message.
-            if (str != null) {
+            // When both a message and a true flag arrive, the red message stays in currentLocLabel;
+            // the saved-location text below is written only when there is no message.
+            boolean hasMessage = str != null;
+            if (hasMessage) {
                 Object lock = ContextCompat.sLock;
                 int color = ContextCompat.Api23Impl.getColor(baseActivity, com.pelridor.morecravings.R.color.red);
                 TextView textView2 = locationPicker.currentLocLabel;
@@ -61,24 +63,28 @@
             }
             if (booleanValue) {
                 String savedLocation = baseActivity.getSessionManager().getSavedLocation();
-                // An empty saved location clears the label, and that empty value is still passed
-                // to setSelectedLocation.
-                boolean z = savedLocation.length() > 0;
                 ExpandableAdapter expandableAdapter = locationPicker.adapter;
-                if (z) {
-                    TextView textView3 = locationPicker.currentLocLabel;
-                    if (textView3 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("currentLocLabel");
-                        throw null;
+                // The red message written above has precedence over the saved location, so the
+                // label is only touched when no message came with the report. An empty saved
+                // location then clears the label, and that empty value is still passed to
+                // setSelectedLocation either way.
+                if (!hasMessage) {
+                    boolean z = savedLocation.length() > 0;
+                    if (z) {
+                        TextView textView3 = locationPicker.currentLocLabel;
+                        if (textView3 == null) {
+                            internal.Intrinsics.throwUninitializedPropertyAccessException("currentLocLabel");
+                            throw null;
+                        }
+                        textView3.setText(baseActivity.getString(com.pelridor.morecravings.R.string.current_location_bracket, savedLocation));
+                    } else {
+                        TextView textView4 = locationPicker.currentLocLabel;
+                        if (textView4 == null) {
+                            internal.Intrinsics.throwUninitializedPropertyAccessException("currentLocLabel");
+                            throw null;
+                        }
+                        textView4.setText("");
                     }
-                    textView3.setText(baseActivity.getString(com.pelridor.morecravings.R.string.current_location_bracket, savedLocation));
-                } else {
-                    TextView textView4 = locationPicker.currentLocLabel;
-                    if (textView4 == null) {
-                        internal.Intrinsics.throwUninitializedPropertyAccessException("currentLocLabel");
-                        throw null;
-                    }
-                    textView4.setText("");
                 }
                 expandableAdapter.setSelectedLocation(savedLocation);
             }
